The triple-jump step only fires when both touch buttons are held at the same moment. On devices without multi-touch, or for one-handed players, the jump can never be made. An opt-in mode is wanted where a press on either button alone triggers the jump. Two-button play stays the default.

Today each button's touchDown sets its own flag (isLeftOK or isRightOK) and calls setOK, and touchUp clears that flag again. setOK only acts when isLeftOK && isRightOK, so a jump needs two simultaneous touches. That is the intended challenge, but it shuts out any player who cannot produce two touches at once. On a device that reports a single pointer, one flag is always cleared before the other can be set, so the step can never be passed.

I want a public boolean, isOneTouch, defaulting to false, that a screen or settings code can set. setOK's condition widens to (isLeftOK && isRightOK) || (isOneTouch && (isLeftOK || isRightOK)). With the default, the condition reduces to exactly the current one, so PlayerManage_triplejump, which only creates the group and calls load, loadFinish, Open, Close and Over, behaves as before. I could instead relax the touchUp handlers so a flag lingers after release. That would change the feel of two-button play too, and it needs timing state. The single guarded condition keeps everything in one place. Open already resets both flags, so nothing there needs to change.

Once the jump fires, the existing flow still runs: setJump, Over, then removeButtom, which calls Close and clears isVisible and both flags. So in one-touch mode a second finger landing on the other button right after the jump is ignored by the isVisible guard, and its touchUp does nothing. The fly textures and particles are still spawned over both buttons, and the tutorial index advance is untouched. That seems fine, since the step succeeded. Comments that say both buttons must be held, including the class header and the touchUp note about left-release-right never jumping, need to mention the mode. A test should pin down two cases. With isOneTouch false, a left press alone causes no jump. With it true, a left press alone jumps and closes the buttons.

For example, take an open group and a touchDown on imb_left only. Now isLeftOK is true and isRightOK is false, so setOK does nothing and the buttons stay visible. With the new lines and isOneTouch false, the result is the same. With isOneTouch true, the condition is satisfied, so the focused player jumps, Over clears isOpen and the buttons are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two touch buttons during a triple-jump step and makes the focused player jump only when
- * both are held down at once. Open shows the buttons and resets the press flags. Each button's
- * touchDown sets its flag and calls setOK, and touchUp clears the flag again. When both flags are
- * true, setOK jumps, calls Over, hides the buttons, spawns effects and may advance the tutorial.
+ * both are held down at once, or on a press of either one when one-touch mode is on. Open shows
+ * the buttons and resets the press flags. Each button's touchDown sets its flag and calls setOK,
+ * and touchUp clears the flag again. When both flags are true (or either one in one-touch mode),
+ * setOK jumps, calls Over, hides the buttons, spawns effects and may advance the tutorial.
  * loadFinish must run before Open or Close, because it creates the buttons.
  */
 package com.fenmeno.cdzy.game_triplejump;
@@ -32,6 +33,12 @@
 	private boolean isLeftOK, isRightOK;
 
 	/**
+	 * One-touch mode: when true, pressing either button alone is enough to jump, for devices
+	 * without multi-touch or for one-handed play. Off by default, so both must be held.
+	 */
+	public boolean isOneTouch = false;
+
+	/**
 	 * Blocks Open from running again; only Over clears it, Close does not, so after a plain Close
 	 * the buttons cannot be reopened until Over is called.
 	 */
@@ -100,8 +107,8 @@
 			{
 				if (isVisible)
 				{
-					// Releasing clears the flag, so pressing left, releasing it, then pressing
-					// right never triggers a jump.
+					// Releasing clears the flag, so in two-button mode pressing left, releasing
+					// it, then pressing right never triggers a jump.
 					isLeftOK = false;
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -226,8 +233,8 @@
 	private void setOK()
 	{
 		// Jump, Over and then Close, which clears the flags and isVisible, so extra touches after
-		// the jump are ignored.
-		if (isLeftOK && isRightOK)
+		// the jump are ignored. In one-touch mode a single held button is enough.
+		if ((isLeftOK && isRightOK) || (isOneTouch && (isLeftOK || isRightOK)))
 		{
 			setJump();
 			Over();
